The enum can turn a ValueType into an AttributeDataType, but not back. Code that holds an attribute definition and needs the value type for its values has to write its own mapping, and that mapping can drift from this one. I want the reverse conversion in the enum itself, consistent with fromValueType, and failing clearly for data types that have no plain value type.

Today fromValueType maps seven ValueType constants onto STRING, LONGINTEGER, FLOATINGPOINT, BOOL, DATETIME, DATE and BLOB. NULLVALUE throws its own IllegalArgumentException, and anything else throws "Unsupported type: ". Nothing goes the other way. Given an attribute definition, for example the DATE type a DateValue is built with, there is no supported way to learn which ValueType its values travel as. The mapping rules exist only implicitly in that one switch.

I will add an instance method, toValueType, on the enum. An instance method suits this direction because the starting point is already an AttributeDataType constant. A static helper taking a nullable argument would only copy the null handling of fromValueType, and nothing here calls for that. The switch will be on this, so its case labels name the enum's own constants. It returns the ValueType constants already used in fromValueType.

The forward direction reaches only some types, so the reverse has to widen where that is reasonable. STRING and STRING_FIXED both become ValueType.STRING. INTEGER and LONGINTEGER both become NUMBER, which matches the comment that NUMBER is carried as a long. BOOL becomes BOOLEAN, since it is the 0/1 integer type that BOOLEAN maps to. FLOATINGPOINT, DATE, DATETIME and BLOB map one to one.

SOFTLINK, REFERENCE, ENUMERATION, TAXONOMY and OBJECT get no mapping. They fall to a default that throws IllegalArgumentException with the same "Unsupported type: " prefix fromValueType uses. Guessing STRING for ENUMERATION or TAXONOMY would quietly pick a representation that callers may not expect. No data type maps to NULLVALUE.

Some examples. Today DATE has no reverse conversion at all. With the method, DATE.toValueType() gives ValueType.DATE, and INTEGER.toValueType() gives ValueType.NUMBER. Converting that result back with fromValueType gives LONGINTEGER, not INTEGER, so the round trip is the identity only for the seven types fromValueType produces. The Javadoc will say so.

fromValueType itself stays as it is. It only gains an @see pointing at the new method, so existing callers such as the result-column fallback get exactly what they get now.

A test should cover three things. First, for every constant that toValueType accepts, fromValueType(t.toValueType()) equals t for the seven directly mapped types, and gives LONGINTEGER for INTEGER and STRING for STRING_FIXED. Second, each of the five unmapped constants throws IllegalArgumentException. Third, iterating over values() shows that no constant other than those five is rejected, which catches a constant added later without a mapping.

@@ -85,6 +85,7 @@
      * @param valueType The value type which shall be converted.
      * @return The converted value, in case of passed <code>null</code> there will also be a <code>null</code> returned.
      * @throws IllegalArgumentException Semantically the passed parameter is not valid and the task can't be done.
+     * @see #toValueType()
      */
     public static AttributeDataType fromValueType(final ValueType valueType) {
         // Null maps to null instead of throwing, so callers can pass an unset value type through.
@@ -120,4 +121,41 @@
         }
 
     }
+
+    /**
+     * Convert this attribute data type into the value type its values are carried as.
+     *
+     * Note:
+     * <ul>
+     *     <li>{@link #STRING_FIXED} becomes {@link ValueType#STRING} and {@link #INTEGER} becomes {@link ValueType#NUMBER},
+     *     so converting the result back with {@link #fromValueType(ValueType)} does not always yield this type.</li>
+     *     <li>{@link #SOFTLINK}, {@link #REFERENCE}, {@link #ENUMERATION}, {@link #TAXONOMY} and {@link #OBJECT}
+     *     have no value type, so an {@link IllegalArgumentException} will be thrown.</li>
+     * </ul>
+     *
+     * @return The value type matching this attribute data type.
+     * @throws IllegalArgumentException This attribute data type has no matching value type.
+     */
+    public ValueType toValueType() {
+        switch (this) {
+            case STRING:
+            case STRING_FIXED:
+                return ValueType.STRING;
+            case INTEGER:
+            case LONGINTEGER:
+                return ValueType.NUMBER;
+            case FLOATINGPOINT:
+                return ValueType.FLOAT;
+            case BOOL:
+                return ValueType.BOOLEAN;
+            case DATETIME:
+                return ValueType.DATETIME;
+            case DATE:
+                return ValueType.DATE;
+            case BLOB:
+                return ValueType.BLOB;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + this);
+        }
+    }
 }
